The folder-picker test covers only one arrangement: a single top-level folder is excluded. Nothing checks the cases around it. One is excluding a folder that sits inside another, where the parent must stay and only the nested branch goes. Another is an empty exclusion list. A third is an excluded id that no longer matches any folder, where nothing should disappear. A stale or empty exclusion that wrongly hid rows, or a nested exclusion that took its parent with it, would break moving bookmarks and still pass. These edge cases should be pinned down next to the existing case.

The single test builds a small tree: A holds A1, A1 holds A1a, and B, C and one bookmark sit at the top level. It reads the assigned ids back from the store and launches the activity with A as the only excluded id and C as the current folder. It then expects three rows: the top-level entry, B and C. This proves that an excluded top-level folder takes its whole subtree with it. It says nothing about the other shapes the exclusion list can take.

The gaps are real edge cases of the adapter's job. Excluding A1, a folder nested one level down, should leave A in the list and drop only A1 and A1a. If the adapter matched exclusions by walking up to the top-level ancestor, or stopped looking after the first level, the current test would still pass. An empty exclusion array is the normal case when the marks being moved contain no folders. An id that matches nothing is plausible when a folder was deleted between building the intent and opening the picker. In both cases every folder should be offered, and a careless implementation might drop rows or fail.

Adding these cases next to the existing one would mean copying the tree building and the intent building three more times. I plan to move both into helpers: one builds the tree and keeps the application and the ids of A, A1 and C in fields, and one takes the current id, the exclusion array and the mark count and returns the set-up activity. The existing test then calls both. It keeps every assertion it has today, including the header visibility and the formatted `choose_mark_num` text, which reads the application from the field. The comments about the tree shape and the insertion-order assumption behind index 2 move with the code into the helper, so they stay true.

I considered a JUnit `@Before` method instead of an explicit `buildTree()` call. Calling it at the top of each test keeps each test readable on its own, and it needs no new import. Parameterising the existing test was another option, but the expected rows differ too much between cases for a table to read well.

Take the new nested case: exclusion {a1}, current c, two marks. A depth-first listing would give A, A1, A1a, B, C before exclusion. A breadth-first listing would give A, B, C, A1, A1a. Either way, once A1 and A1a are gone, the rows are the top-level entry, A, B and C. So I can assert four rows in that order without depending on how the adapter traverses. C is at index 3 and checked, and A at index 1 is not checked. Under the current test, with exclusion {a}, the rows are the top-level entry, B and C. That stays asserted unchanged.

For the empty array and for Integer.MAX_VALUE as a stale id, nothing should be dropped. That gives the top-level entry plus A, A1, A1a, B and C, six rows in all. Because the order of the nested folders depends on the traversal, these two tests assert only the count and the top-level entry at index 0, not positions. The bookmark "Page" is not a folder and, as the existing test already shows, does not appear. I choose Integer.MAX_VALUE rather than -1 or 0 for the stale id. Zero is the root parent id in these calls, and a negative value might carry some special meaning in the activity, while a huge id cannot collide with anything the store assigns to this tiny tree.

I deliberately leave out a case where the current folder is itself excluded, and a case with a mark count of zero. The header comment does not say what should happen there, and a test would have to guess. The cases I add follow directly from the stated rule that each excluded folder goes together with everything under it.

The helper records the A1 id as it builds the tree, reading it from `store.getBookMarkList(a).get(0)` just as the existing code already does inline. So no new store calls are introduced, and the tree the existing test sees is exactly the same.

@@ -30,30 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderPositionActivityTest {
 
-    @Test
-    public void listsTheFoldersLessTheExcludedOnesAndAllUnderThemAndChecksTheCurrentOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private int a;
+    private int a1;
+    private int c;
+
+    // The tree is: A holds A1, which holds A1a; B and C sit at top level beside one bookmark.
+    // Ids are read back from the store, since the store assigns them.
+    private void buildTree() {
+        app = RuntimeEnvironment.getApplication();
         BookMarkController store = new BookMarkController(app);
-        // The tree is: A holds A1, which holds A1a; B and C sit at top level beside one bookmark.
-        // Ids are read back from the store, since the store assigns them.
         store.addFolder("A", 0, BookMarkItem.TYPE_FOLDER);
-        int a = store.getBookMarkList(0).get(0).getId();
+        a = store.getBookMarkList(0).get(0).getId();
         store.addFolder("A1", a, BookMarkItem.TYPE_FOLDER);
-        store.addFolder("A1a", store.getBookMarkList(a).get(0).getId(), BookMarkItem.TYPE_FOLDER);
+        a1 = store.getBookMarkList(a).get(0).getId();
+        store.addFolder("A1a", a1, BookMarkItem.TYPE_FOLDER);
         store.addFolder("B", 0, BookMarkItem.TYPE_FOLDER);
         store.addFolder("C", 0, BookMarkItem.TYPE_FOLDER);
         store.addBookMark("Page", "http://example.com/", 0, BookMarkItem.TYPE_BOOKMARK);
         // Index 2 is expected to be C. This relies on the store listing top-level folders in
-        // insertion order, as the title assertions below confirm.
-        int c = store.getBookMarkList(0).get(2).getId();
+        // insertion order, as the title assertions in the tests confirm.
+        c = store.getBookMarkList(0).get(2).getId();
+    }
+
+    private FolderPositionActivity launch(int current, int[] excluded, int marks) {
         FolderPositionActivity.Companion positions = FolderPositionActivity.Companion;
-        // Excluding only A must also hide A1 and A1a. The mark count of 2 feeds the header text.
         Intent intent = new Intent(app, FolderPositionActivity.class)
                 .putExtra(positions.getTypeExtra(), positions.getTypeFolder())
-                .putExtra(positions.getIdExtra(), c)
-                .putExtra(positions.getFOLDIDS_EXTRA(), new int[]{a})
-                .putExtra(positions.getMarknumExtra(), 2);
-        FolderPositionActivity activity = Robolectric.buildActivity(FolderPositionActivity.class, intent).setup().get();
+                .putExtra(positions.getIdExtra(), current)
+                .putExtra(positions.getFOLDIDS_EXTRA(), excluded)
+                .putExtra(positions.getMarknumExtra(), marks);
+        return Robolectric.buildActivity(FolderPositionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheFoldersLessTheExcludedOnesAndAllUnderThemAndChecksTheCurrentOne() {
+        buildTree();
+        // Excluding only A must also hide A1 and A1a. The mark count of 2 feeds the header text.
+        FolderPositionActivity activity = launch(c, new int[]{a}, 2);
 
         FolderPositionAdapter adapter = activity.mAdapter;
         // Three rows remain: the top-level entry first, then B and C. A and its subtree are gone.
@@ -69,4 +83,36 @@
         assertEquals(app.getString(R.string.choose_mark_num, 2),
                 ((TextView) activity.findViewById(R.id.tv_bookmark_num)).getText().toString());
     }
+
+    @Test
+    public void excludingANestedFolderKeepsItsParentButDropsItsSubtree() {
+        buildTree();
+        // Only A1 is excluded, so A stays while A1 and the A1a under it are gone.
+        FolderPositionAdapter adapter = launch(c, new int[]{a1}, 2).mAdapter;
+        assertEquals(4, adapter.getCount());
+        assertEquals("书签", adapter.getItem(0).getTitle());
+        assertEquals("A", adapter.getItem(1).getTitle());
+        assertEquals("B", adapter.getItem(2).getTitle());
+        assertEquals("C", adapter.getItem(3).getTitle());
+        assertFalse(adapter.getItem(1).isChecked());
+        assertTrue(adapter.getItem(3).isChecked());
+    }
+
+    @Test
+    public void anEmptyExclusionListKeepsEveryFolder() {
+        buildTree();
+        // Nothing is excluded: the top-level entry plus A, A1, A1a, B and C.
+        FolderPositionAdapter adapter = launch(c, new int[0], 2).mAdapter;
+        assertEquals(6, adapter.getCount());
+        assertEquals("书签", adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void anExcludedIdMissingFromTheStoreDropsNothing() {
+        buildTree();
+        // A stale id that matches no folder must not hide anything.
+        FolderPositionAdapter adapter = launch(c, new int[]{Integer.MAX_VALUE}, 2).mAdapter;
+        assertEquals(6, adapter.getCount());
+        assertEquals("书签", adapter.getItem(0).getTitle());
+    }
 }
